Reading the single product builds a placeholder item first and then replaces it, and both product getters keep a local for the data only to test it for null. Simplify them so the intent is plain, with the same results for missing data, a missing product and a present product.

`getChild` starts by creating an `Item` around null, then goes through two nested null checks, and only at the innermost level creates the `Item` it really wants. When a product exists, the first object is thrown away. The two conditions also obscure a simple rule: there is always one `Item`, and the only question is which `Hashtable` it wraps. `getChildren` shares a smaller form of the same clutter: `contents` is fetched under its own comment, yet in the code at hand it only feeds the null check.

I make the wrapped table the variable in `getChild` instead of the wrapper. It starts as null, takes the "product" entry when there is data, and is wrapped once at the end. The inner null check becomes unnecessary, because casting null to `Hashtable` is legal and gives null, which is what the placeholder wraps today. In `getChildren` I test `getData()` directly and leave the empty starting array alone, since it is what the method falls back on.

It is tempting to drop the data check as well and call `get("product")` straight away. That is only safe if `get` tolerates null data, which would have to be checked in `JsonModel`, so the check stays. A helper shared by the two getters would not pay off either, as one reads a single entry and the other an array.

With null data, `getChild` gives an `Item` around null both now and afterwards. With data holding "product" mapped to a table whose "name" is "Mug", it now builds two items and returns the second; afterwards it builds one, around the same table. If "product" is a string, the cast throws `ClassCastException` in both forms, so the comment about it stays with the cast. The store code calls `getChild()` on a cast payload and needs no change. A test should pin those three cases, plus data with no "product" entry, which must still give a non-null `Item`.

@@ -36,10 +36,8 @@
      * @return
      */
     public Item[] getChildren() {
-        // Get the contents
         Item[] result = new Item[0];
-        Hashtable contents = getData();
-        if (contents != null) {
+        if (getData() != null) {
             Object[] list = getArray("products");
             // "productList" is used only when "products" is absent. If both exist, only "products"
             // is read.
@@ -66,17 +64,12 @@
     public Item getChild() {
         // Never returns null. Without data or a "product" entry, the result is an Item wrapping
         // null data.
-        Hashtable contents = getData();
-        // Get the product
-        Item result = new Item(null);
-        if (contents != null) {
-            Object product = get("product");
-            if (product != null) {
-                // "product" must be a Hashtable, or this cast throws ClassCastException.
-                result = new Item((Hashtable) product);
-            }
+        Hashtable product = null;
+        if (getData() != null) {
+            // "product" must be a Hashtable, or this cast throws ClassCastException.
+            product = (Hashtable) get("product");
         }
-        return result;
+        return new Item(product);
     }
 
     public String[] getProductClassList() {
